In the OTP dialog for changing a delivery date, the resend countdown always runs for the lifetime of the first code. When the user asks for another code, the expiry sent with the new one is ignored, so Resend can stay locked after that code has expired, or unlock too early. The countdown should always follow the most recently issued code. Resend should stay disabled whenever a countdown is running, including when the dialog first opens, and only one countdown should ever run. The countdown should also stop when the screen is destroyed.

The otpEvents observer handles every OTP response, but it only does something useful with the first one. It inflates the dialog, builds a CountDownTimer from fosOtpInitiationResponse.otpExpiry and starts it. Any response that arrives while the dialog is open hits the check on otpDialogView and returns at once. That check is right to prevent a second dialog, but it also throws away the expiry of the newly issued code.

The resend handler hides this at first sight, because it calls countDownTimer.start() again and the label does begin from the top. However, countDownTimer is a local value whose duration was fixed in its constructor from the first response. Restarting it can only replay that first duration, whatever the server says about the next code.

Take a first response with an otpExpiry of 120 and a resend response with 60. Today the tap restarts the timer at 120 seconds, the second response is dropped, and Resend unlocks only when those 120 seconds are over. The new code has expired after about 60 seconds, so for roughly another minute the user has a dead code and no way to ask for a fresh one. With the change, the tap still starts 120 seconds, but the arriving response cancels that countdown and starts one of 60 seconds.

The opposite order is wrong as well. With 60 first and 180 on the resend, the present code unlocks Resend after 60 seconds, although the current code is valid for 180. Afterwards the label and the button both follow the 180 seconds. If both responses carry the same expiry, the only difference is that the countdown begins again when the response arrives, so the label may jump back by the duration of the request.

There is a second weakness in the same place. When the dialog opens, nothing here disables tvResend; only the click handler does that. Unless the layout already declares it disabled, which still has to be checked, the user can tap Resend during the first countdown. Calling start() on a running CountDownTimer does not cancel it: it moves the stop time and posts another message, so two chains of ticks run side by side and onFinish can be called twice.

I want one place that owns the rule, so I move the timer out of the observer into a private startOtpCountDown. It cancels whatever is running, disables tvResend, and creates a timer for the last reported expiry. Opening the dialog, tapping Resend and receiving another response all go through it. The button state and the timer can then no longer drift apart, because they are set together.

A new CountDownTimer object per start is necessary, since the class offers no way to change its duration after construction. The current timer therefore has to live in a property instead of a local value, because the observer call that handles the second response is not the call that opened the dialog. The expiry goes in a property too, so that the resend handler can use it before any new response exists.

I considered having the tap only disable the button and leaving the countdown entirely to the response. That is a little cleaner when everything works, but a failed request would leave tvResend disabled for as long as the dialog stays open, because nothing would ever reach onFinish. Starting at once from the last known expiry keeps today's immediate feedback and guarantees that the button comes back. The successful response then corrects the duration.

Another option is to dismiss the dialog and open a new one for each response. That would bring the right expiry with very little code, but it would make the full-screen dialog flicker and drop any digits already typed into the PinView. Keeping the check and giving it something to do preserves the dialog, its listeners and the entered text.

A response that arrives after the user has closed the dialog still opens a new one, as it does today, because setAlertDialog(null) has run by then. The expiry is stored before the check, so both branches use the value from the response being handled. This relies on otpEvents not replaying an old value to a returning observer. The present code already depends on that, since a replay after a dismissal would reopen the dialog, but it is worth confirming.

An expiry of zero or less also behaves sensibly. CountDownTimer calls onFinish directly from start() in that case, and because tvResend is disabled before the timer is started, the final state is enabled. If the order were reversed, such a response would lock the button for good. For an ordinary value the label calculation is unchanged: with 90 seconds left, the format still receives 1 and 30.

The dismiss listener currently cancels the local timer, so it now has to stop the one in the property. It would be wrong for it to keep a reference to the timer that existed when the dialog opened, because a resend replaces that object. stopOtpCountDown cancels the current timer and clears the property, so calling it when nothing is running is harmless.

The timer also has to end with the activity. A dialog shown directly through AlertDialog.Builder is not dismissed when its activity is destroyed, so its dismiss listener does not run, and the countdown would keep ticking against a screen that is gone. I stop it in onDestroy for that reason. I leave the dialog's own handling alone there, since this work is about the countdown. ModifyDateCountDownTimer takes the activity and calls setLoaderVisible on it, and neither the constructor argument nor that method is affected.

A test should open the dialog with an expiry of 120, deliver a second response with 60, and assert that Resend unlocks after 60 seconds and not after 120. It should also check that tvResend is disabled as soon as the dialog opens, that a resend without a response unlocks again after the last known expiry, and that exactly one onFinish happens after several responses. Dismissing the dialog after a resend should leave no timer running, and so should destroying the activity while the dialog is open.

@@ -76,6 +76,18 @@
      * second one.
      */
     private var otpDialogView: View? = null
+
+    /**
+     * The resend countdown of the open OTP dialog. It belongs to the OTP issued last, so it is
+     * replaced whenever another one is issued.
+     */
+    private var otpCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Lifetime in seconds of the OTP issued last, taken from its own response.
+     */
+    private var otpExpirySeconds = 0L
+
     private lateinit var binding: ButtonListBinding2
     lateinit var modifyDateAdapter: DeliveryDateAdapter
 
@@ -140,41 +152,25 @@
             preferenceHelper.modifyOrderClear()
         }
 
-        // Each OTP event opens a new full-screen dialog unless one is already open; the dismiss
-        // listener clears otpDialogView so the next event inflates a fresh view.
+        // An OTP event opens a new full-screen dialog. While one is already open, the event only
+        // moves the countdown over to the expiry of the new OTP. The dismiss listener clears
+        // otpDialogView so the next event inflates a fresh view.
         viewModel.otpEvents.observe {fosOtpInitiationResponse ->
-            if (otpDialogView != null) return@observe
+            otpExpirySeconds = fosOtpInitiationResponse.otpExpiry
+            if (otpDialogView != null) {
+                startOtpCountDown()
+                return@observe
+            }
             setAlertDialog(LayoutInflater.from(this).inflate(R.layout.activity_fos_otp_verification, null))
             val alertDialog = AlertDialog.Builder(this, R.style.FullScreenDialogTheme)
                 .setView(otpDialogView).show()
 
-            // Counts down otpExpiry seconds in one-second ticks; with 90 s left, a tick formats 90
-            // / 60 = 1 minute and 90 % 60 = 30 seconds.
-            val countDownTimer = object : CountDownTimer(
-                TimeUnit.SECONDS.toMillis(fosOtpInitiationResponse.otpExpiry),
-                TimeUnit.SECONDS.toMillis(1)
-            ){
-                @SuppressLint("StringFormatMatches")
-                override fun onTick(millisUntilFinished: Long) {
-                    val time = String.format(
-                        Locale.getDefault(),
-                        getString(R.string.resend_in_30_seconds),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) / 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )
-                    otpDialogView?.findViewById<TextView>(ViewIds.tvResend)?.text=time
-                }
-                override fun onFinish() {
-                    // Resend becomes tappable again only when the countdown runs out.
-                    otpDialogView?.findViewById<TextView>(ViewIds.tvResend)?.isEnabled = true
-                }
-            }
-            countDownTimer.start()
+            startOtpCountDown()
 
             // Cancelling the timer here stops ticks from writing into a dialog view that is gone.
             alertDialog.setOnDismissListener {
                 setAlertDialog(null)
-                countDownTimer.cancel()
+                stopOtpCountDown()
             }
 
             // Each change restores the pin background, then reads the whole entered text.
@@ -204,12 +200,12 @@
                 alertDialog.dismiss()
             }
 
-            // Asks for a new OTP for the stored retailer mobile, restarts the countdown from the
-            // full expiry and disables resend until onFinish.
+            // Asks for a new OTP for the stored retailer mobile. The countdown restarts at once from
+            // the last known expiry, so resend unlocks again even if no response comes; a response
+            // replaces it with a countdown of its own expiry.
             otpDialogView?.findViewById<TextView>(ViewIds.tvResend)?.setOnClickListener {
                 viewModel.otpGet(preferences.FOSRetailerMobile!!)
-                countDownTimer.start()
-                otpDialogView?.findViewById<TextView>(ViewIds.tvResend)?.isEnabled = false
+                startOtpCountDown()
             }
         }
 
@@ -248,6 +244,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dismiss listener does not run when the activity is destroyed under an open OTP
+        // dialog, so the countdown is stopped here as well.
+        stopOtpCountDown()
+        super.onDestroy()
+    }
+
     /** The base screen collects the view model's errors, once only; this screen shows them so. */
     override fun onErrorEvent(text: String) {
         // Hides the loader, shows the text, then sends the coordinator to MY_ORDERS.
@@ -279,6 +282,46 @@
         this.otpDialogView = dialogView
     }
 
+    /**
+     * Disables resend in the open OTP dialog and counts down the full expiry of the OTP issued
+     * last. A countdown that is still running is cancelled first, so only one writes to the dialog.
+     */
+    private fun startOtpCountDown() {
+        stopOtpCountDown()
+        // Disabled before the start, because an expiry of zero calls onFinish straight away.
+        otpDialogView?.findViewById<TextView>(ViewIds.tvResend)?.isEnabled = false
+        // Counts down in one-second ticks; with 90 s left, a tick formats 90 / 60 = 1 minute and
+        // 90 % 60 = 30 seconds.
+        otpCountDownTimer = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(otpExpirySeconds),
+            TimeUnit.SECONDS.toMillis(1)
+        ) {
+            @SuppressLint("StringFormatMatches")
+            override fun onTick(millisUntilFinished: Long) {
+                val time = String.format(
+                    Locale.getDefault(),
+                    getString(R.string.resend_in_30_seconds),
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) / 60,
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                )
+                otpDialogView?.findViewById<TextView>(ViewIds.tvResend)?.text = time
+            }
+
+            override fun onFinish() {
+                // Resend becomes tappable again only when the countdown runs out.
+                otpDialogView?.findViewById<TextView>(ViewIds.tvResend)?.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the resend countdown, if there is one.
+     */
+    private fun stopOtpCountDown() {
+        otpCountDownTimer?.cancel()
+        otpCountDownTimer = null
+    }
+
 
     companion object {
         /**
